When the package request for the shop fails, the user gets stuck. If the connection drops, the error is only logged and the loading view stays on screen for good. If the server answers without a usable body, the loading view disappears and the screen stays blank. Neither case says what happened or offers a way forward except leaving. A short connection drop should be recovered from without bothering the user. Any other failure, or a drop that persists, should be explained, with a choice to try again or close the shop. Successful loads must behave as they do now.

The callback has two ways to end without packages, and both leave the user with nothing to do. onFailure calls t.printStackTrace() and returns, and its own comment admits that the loading view stays visible because only onResponse hides it. In onResponse, the loading view is hidden first, and then a null response.body() returns at once, so the comment there is right that neither the loading view nor the content layout is shown. The cause is the same in both cases: the callback treats a failed load as the end of its work, although the user is still looking at the shop.

The two failures are different in nature, so I do not want to treat them identically. An IOException reaching onFailure usually means a transport problem such as a dropped connection or a timeout, and that often clears within seconds. Sending the request again quietly is a good first response, and the loading view should remain visible meanwhile because loading really is still in progress. An exception of another type, for example from converting the body, is unlikely to go away by itself, so repeating the request behind the user's back gains little. The same holds for a null body, which Retrofit delivers for an error status: the server has answered, and I leave it to the user to decide whether to ask again.

For the quiet part I allow two automatic retries, counted in a silentRetries field on the callback. The first waits 1000 ms and the second 2000 ms, because the delay is the counter multiplied by RETRY_DELAY_MS. Two attempts are enough to bridge a short gap and still reach an explanation reasonably soon. A timeout is also an IOException, so on a very slow network the total wait includes the client's own timeout for each attempt, which is a good reason to keep the number small.

Once the retries are used up, or the failure is not one to retry, a dialog says that the packages could not be loaded and offers to try again or close. I considered a Toast, which would be shorter, but it vanishes and leaves the same blank screen behind it without any action. A dedicated error layout would look better, but it needs a new view in the binding, and that reaches beyond this callback. AlertDialog comes with the platform and needs only the activity, which the callback already holds.

Trying again resets silentRetries to 0, brings the loading view back and sends the request again, so a manual attempt gets the same tolerance for short drops as the first one. Closing finishes the activity, since without packages the content layout is never revealed and there is nothing to look at. The back button cancels the dialog and should mean the same as Close, so the Close button simply cancels the dialog, and one cancel listener calls finish(). I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out of the shop.

A Retrofit Call can be enqueued only once, so the new request must go through call.clone(). The clone carries the same request and is enqueued with this same callback instance, which is what keeps the retry counter meaningful between attempts. It also means that the activity does not have to build the request again or know that a retry took place. The constructor keeps its single parameter, so ShopActivity, which creates the callback with PackagesCallback(this@ShopActivity), needs no change.

Waiting and asking both stretch the time during which the activity may go away. A retry that fires after the user has left would be wasted, and showing a dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed before a retry is scheduled, before it is sent and before the dialog is built. A cancelled call also arrives in onFailure, and in that case I only log it, because whoever cancelled it no longer wants the packages. If ShopActivity keeps a reference to its first call in order to cancel it, that reference will not cover a clone. The activity check limits the harm there, but this still has to be checked.

Take a phone that loses its connection and stays offline. Today the first IOException is printed and the loading view spins until the user leaves. With the new code, the first failure finds silentRetries at 0, raises it to 1 and schedules a request after 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third finds that 2 < 2 is false, so the loading view is hidden and the dialog appears. If the connection returns before the second attempt, onResponse receives the body and the user sees only a slightly longer load.

Now take an answer with status 500. Today response.body() is null, the loading view is already GONE and the method returns to a blank screen. With the new code the loading view is hidden at the same point, but the null branch opens the dialog before returning. No automatic retry happens on this path, so silentRetries does not matter to it.

The successful path keeps its order: the loading view is hidden, the body is read, and body.regular is handled as before. The null branch still returns before any list is touched, which matters more now that the same callback may receive another response later. A failed attempt leaves no half-filled state behind for the next one. Retries also start only from a failure, so they never cause a second successful load on top of an earlier one.

The dialog texts sit in the companion object as plain constants beside the retry settings. They probably belong in string resources if the app is translated, and having them in one place makes that an easy move. The comments on onFailure and on the null body describe the old dead ends, so they have to be rewritten along with the behaviour, and the header should mention failed loads too.

Tests should use a fake Call whose clone() is counted. They should pin that two IOExceptions lead to two clones after 1000 and 2000 ms with the loading view still visible, and that a third opens the dialog and hides the loading view. A RuntimeException and a null body should open it immediately. A cancelled call or a finishing activity should produce neither a clone nor a dialog. Finally, choosing to try again should show the loading view and restore both automatic retries, while Close and the back button should both finish the activity.

@@ -3,9 +3,13 @@
  * on the activity, while remove_ads packages move to its cachedPackages and, if any exist, feed a
  * snapping carousel whose buy button purchases the centered one. What remains goes to a vertical
  * ShoppingAdapter, which is stored on the activity.
+ *
+ * When the packages do not load, a dropped connection is retried quietly a few times. After that,
+ * or for any other failure, the user chooses between trying again and closing the shop.
  */
 package app.shop.subscribe
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,15 +27,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PackagesCallback(private val activity: ShopActivity) : Callback<PackageResponse> {
 
+    // Automatic retries used since the first request or since the user last chose to try again.
+    private var silentRetries = 0
+
     /**
-     * Only logs the error, so the loading view stays visible because it is hidden only in
-     * onResponse.
+     * Retries an IOException quietly while the loading view stays visible. Any other error, or
+     * running out of retries, hides it and asks the user. A cancelled call is only logged.
      */
     override fun onFailure(call: Call<PackageResponse>, t: Throwable) {
         t.printStackTrace()
+        if (call.isCanceled || isActivityGone()) {
+            return
+        }
+        if (t is IOException && silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++
+            Handler().postDelayed({ loadAgain(call) }, silentRetries * RETRY_DELAY_MS)
+            return
+        }
+        activity.binding.loadingView.setVisibility(View.GONE)
+        showLoadFailed(call)
     }
 
     /**
@@ -45,11 +63,14 @@
 
     override fun onResponse(call: Call<PackageResponse>, response: Response<PackageResponse>) {
         var binding = activity.binding
-        // Hidden before the null check, so a null body leaves neither the loading view nor the
-        // content layout shown.
+        // Hidden before the null check, since loading is over whether or not there is a body.
         binding.loadingView.setVisibility(View.GONE)
-        // A null body ends handling here, before any list is touched.
-        val body = response.body() ?: return
+        val body = response.body()
+        if (body == null) {
+            // Ends here before any list is touched, so a later attempt starts clean.
+            showLoadFailed(call)
+            return
+        }
 
         val regular = body.regular
 
@@ -109,4 +130,51 @@
         activity.shoppingAdapter!!.itemClickListener = activity
     }
 
+    /**
+     * Sends the same request again with this callback. A call can be enqueued only once, so a
+     * clone of it is used.
+     */
+    private fun loadAgain(call: Call<PackageResponse>) {
+        if (isActivityGone()) {
+            return
+        }
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Tells the user that the packages did not load. Cancelling the dialog, by its button or by
+     * the back button, closes the shop because there is nothing to show in it.
+     */
+    private fun showLoadFailed(call: Call<PackageResponse>) {
+        if (isActivityGone()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ ->
+                silentRetries = 0
+                activity.binding.loadingView.setVisibility(View.VISIBLE)
+                loadAgain(call)
+            }
+            .setNegativeButton(CLOSE_TEXT) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // A stray tap beside the dialog must not close the shop.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 2
+        // Multiplied by the number of the retry, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+        const val LOAD_FAILED_TEXT = "The packages could not be loaded."
+        const val TRY_AGAIN_TEXT = "Try again"
+        const val CLOSE_TEXT = "Close"
+    }
+
 }
